The dripstone minion only does something while it has a player to chase. When nobody is in range it stands frozen on the spot, staring in one direction, until a player happens to walk close enough. If it ends up in water, nothing keeps it afloat, so it can sink and drown in a flooded cave. That makes it feel like a statue rather than a mob. It should wander around and look about while idle, turn to watch a nearby player, and stay afloat in water. Its hunting behaviour should stay exactly as it is now.

Right now `registerGoals` sets up exactly two things. In the target selector, a `NearestAttackableTargetGoal` picks the nearest visible player. In the goal selector, a `MeleeAttackGoal` at 1.2 times movement speed closes in on that target. A melee goal cannot start without a target, so whenever no player qualifies the goal selector has nothing it can run. The mob keeps its position and head rotation indefinitely. The class header calls it something that "hunts the nearest visible player", which is accurate, but that is all it ever does.

What's missing is an idle layer and basic water handling. The usual vanilla building blocks fit this mob well, and the file already imports from the same goal package. `FloatGoal` makes it swim upward in water. `WaterAvoidingRandomStrollGoal` lets it wander on land without walking into water on purpose. `LookAtPlayerGoal` turns its head toward a player within a given radius. `RandomLookAroundGoal` fills the remaining idle time with head movement. None of these touch the target selector, so who it hunts and when it gives up stay unchanged.

Priorities carry the design. `FloatGoal` goes at 0 and claims only the jump flag, so it runs alongside everything, including the chase. A minion chasing a player across water should keep its head above the surface first. The melee goal stays at 1. The idle goals sit well below it, at 5, 6 and 7. Those goals claim the movement and look flags that `MeleeAttackGoal` also claims, so while a chase is running they are blocked. As soon as the target is lost, which with the `false` argument means as soon as it is out of sight, they become eligible again. The chase therefore always wins over idling, and idling resumes by itself when the chase ends.

For the stroll speed I use a modifier of 1.0. The mob then wanders at its plain `MOVEMENT_SPEED` of 0.25 and still visibly speeds up to 1.2 times that when it charges, so players can tell a wandering minion from a hunting one. For the look radius I use 8.0F. That lets a player notice the minion noticing them before the nearest-attackable check starts the chase, without pulling its gaze from across a whole cave.

I considered other options. A `HurtByTargetGoal` for revenge is one, but the comment on `hurtServer` makes clear that striking back is handled deliberately by `DripstoneMinionEntityIsHurtProcedure`, and only for hits that landed. A second retaliation path would bypass that guard against two minions feuding forever, so I leave it out. I also leave the attributes alone. The comment on `createAttributes` about 0.25 being slower than the angry chicken stays true, and the attribute builder that the attribute registry receives stays the same.

Idle wandering also interacts with the animation code. `tick` drives `animationState0` from the playback condition and the walk playback condition, and its comment says one of them always holds. Walking more often does not change that claim, so the comment stays as it is. The renderer copies `animationState0` as it does today, so the walk animation simply gets a reason to play outside of chases. I update the class header, though, because it now describes behaviour that is incomplete.

A concrete case: a minion spawns in a dark cave with no player within range. Today its goal selector has only the melee goal, which cannot start, so it stays at its spawn block for as long as the chunk is loaded. With the idle goals it occasionally picks a nearby land position and walks there at 0.25. When a player comes within 8 blocks it turns its head toward them. Once the nearest-attackable goal picks that player as target, the melee goal takes over at 1.2 times speed. A second case: a minion that drops into a pool today sinks. With `FloatGoal` at priority 0 it bobs at the surface, even mid-chase.

A test should check three things. An untargeted minion changes position over time. A targeted minion still moves toward the player and not along a random stroll path. A minion placed in water stays at the surface. Nothing else in the file has to change, and spawn rules, damage handling and the hurt procedure keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * A hostile dripstone mob that spawns under the usual monster rules and hunts the nearest visible
- * player. Every landed hit by an entity goes to DripstoneMinionEntityIsHurtProcedure. Its single
+ * player. With nobody to hunt it wanders, looks around and watches nearby players, and it stays
+ * afloat in water. Every landed hit by an entity goes to DripstoneMinionEntityIsHurtProcedure. Its single
  * animation state follows two playback procedures each tick.
  */
 package com.pelneto.terriblepvp.entity;
@@ -16,7 +17,11 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
@@ -39,9 +44,17 @@
 
 	@Override
 	public void registerGoals() {
+		// Swimming up comes first, even mid-chase, so it does not sink and drown in a flooded cave.
+		this.goalSelector.addGoal(0, new FloatGoal(this));
 		// Closes in at 1.2 times its movement speed and gives up the chase once the target is out
 		// of sight.
 		this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.2, false));
+		// The idle goals rank below the chase, so they only run while it has no target. It wanders
+		// at its plain movement speed, turns to watch a player within 8 blocks, and otherwise looks
+		// around.
+		this.goalSelector.addGoal(5, new WaterAvoidingRandomStrollGoal(this, 1.0));
+		this.goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, 8.0F));
+		this.goalSelector.addGoal(7, new RandomLookAroundGoal(this));
 		this.targetSelector.addGoal(1, new NearestAttackableTargetGoal<>(this, Player.class, true));
 	}
 
